The Heaven's Gate build tests take the deck height, and the causeway length, from whatever causeway piece they find in the gate's structure start. When the start has no causeway piece, both quietly fall back to 0. The tunnel, causeway and landing checks then measure against y 0 instead of the real deck. They can pass, or fail for the wrong reason, without ever saying that the causeway is missing. A start with more than one causeway piece is just as ambiguous. Both build tests should require exactly one causeway piece and report it plainly when that is not so.

In `aGateIsBuiltAndTheArrivalIsClear`, `deck` and `causeway` start at 0. A loop over `start.m_73602_()` overwrites them from every `CausewayPiece` it meets, so the last one wins. The comment above that loop says outright that both stay 0 when there is none. `everyGateLeavesItsArrivalOnTheSea` does the same for `deck`, and its comment calls the 0 fallback something that "tightens the height bound below". In other words, a missing causeway is treated as a feature of the numbers rather than as a fault of the gate.

Look at what the first build test does with a start that has no causeway. The tunnel walk reads the two blocks at y 1 and y 2 above `floor` for eleven columns back from the exit. Those blocks are far below the gate, probably open air in a sky level, so every one of those assertions passes without touching the tunnel. The causeway walk runs only step 0, because `causeway` is 0. It looks for cut cloud at the exit between y 4 and y -1, finds none, and fails with "laid on only 0 of its 1 blocks". That message blames the laying, not the absence. The landing check compares the landing height against `deck + 4`, which is 4. So the one real fault, that the gate was built without its causeway, is never named. A vacuous tunnel check sits in the middle.

The second build test has the same blind spot. A gate whose start lacks a causeway is counted in `checked`, and its landing is judged against y 4. Whatever it reports is about the landing, never about the missing piece. A start with two causeway pieces is also silently resolved to the last one's deck. Which deck that is depends on piece order, not on anything the gate means. Everything else in these tests speaks of "the causeway" in the singular: one line from the exit to the promenade, and one `deck()`. So exactly one piece is what the gate should hold.

The fix is to count the causeway pieces while reading them. In the first test, I assert right after the loop that the count is exactly one, before any check that uses `deck` or `causeway`. Since a failed assertion ends the test, the tunnel, causeway and landing checks only ever run against a real deck. I keep the "last one wins" assignment itself. Once the count is pinned to one, it simply reads that one piece, and the later lines need no change. The comment above the loop becomes false as written, so I rewrite it to say why the piece is required.

In the second test I do not want one bad gate to end the whole sweep. That test collects faults in `wrong` and checks up to four gates. So a start with the wrong number of causeway pieces still counts toward `checked`, gets its own entry in `wrong`, and skips the landing lookup through `continue`. There is nothing meaningful to compare the landing against. The `continue` sits in the innermost loop, whose condition also tests `checked < 4`, so the sweep still stops at four. The old comment about the fallback "tightening" the bound goes away, because the fallback is no longer reached for a gate that gets judged.

The closing assertion of that test says "gates put the arrival elsewhere". Once `wrong` can also hold causeway faults, that wording is no longer accurate. I widen it to name both kinds of fault, and I keep the count, the checked total and the list as they are.

Take two example inputs. First, a start with no causeway piece. Today the first test runs eleven tunnel columns at y 1 and 2 that likely pass, then fails on "laid on only 0 of its 1 blocks". Afterwards it fails at once with "the gate's start holds 0 causeway pieces, where it needs exactly one". In the second test, the same gate used to be judged against a deck of 0 and an upper bound of y 4. Now it becomes the entry "cell i, j: the gate's start holds 0 causeway pieces…", and its landing is not looked for. Second, a start with two pieces whose decks are 64 and 70. Today the test uses whichever comes last. Now it is reported with a count of 2.

Nothing is loosened by this. Every existing assertion still runs for a start with one causeway, with the same values as before. A correctly built gate behaves exactly as it does today. The only new outcome is a clearly worded failure where there used to be a silent default.

@@ -235,14 +235,19 @@
 
         int deck = 0;
         int causeway = 0;
-        // Deck height and causeway length come from the last causeway piece in the start and stay
-        // 0 when it has none.
+        int ways = 0;
+        // Deck height and causeway length come from the start's one causeway piece. Without it
+        // they would stay 0, and the tunnel, causeway and landing checks below would measure
+        // against a deck at y 0, where the tunnel check would likely find only air and pass.
         for (StructurePiece piece : start.m_73602_()) {
             if (piece instanceof CausewayPiece way) {
                 deck = way.deck();
                 causeway = way.length();
-            }
-        }
+                ways++;
+            }
+        }
+        helper.m_246336_(ways == 1,
+                "the gate's start holds " + ways + " causeway pieces, where it needs exactly one");
 
         // Walked ten blocks back into the tunnel from its exit: the two blocks above the deck
         // are air or non-solid.
@@ -328,12 +333,23 @@
                     // a start here.
                     StructureStart start = startAt(world, structure, gate.exitX(), gate.exitZ());
                     int deck = 0;
+                    int ways = 0;
                     for (StructurePiece piece : start.m_73602_()) {
-                        // Deck stays 0 when the start has no causeway piece, which tightens the
-                        // height bound below.
-                        if (piece instanceof CausewayPiece way) deck = way.deck();
+                        if (piece instanceof CausewayPiece way) {
+                            deck = way.deck();
+                            ways++;
+                        }
                     }
                     checked++;
+
+                    // A start without exactly one causeway piece has no deck to measure the
+                    // landing against; it counts as checked and as a fault, and its landing is
+                    // not looked for.
+                    if (ways != 1) {
+                        wrong.add("cell " + i + ", " + j + ": the gate's start holds " + ways
+                                + " causeway pieces, where it needs exactly one");
+                        continue;
+                    }
 
                     BlockPos landing = SkyArrival.landingSpot(world, gate.arrivalX(), gate.arrivalZ());
                     if (landing.m_123341_() != gate.arrivalX() || landing.m_123343_() != gate.arrivalZ()
@@ -346,7 +362,8 @@
         }
 
         helper.m_246336_(checked >= 1, "no Heaven's Gate built within twelve cells - abstaining");
-        helper.m_246336_(wrong.isEmpty(), wrong.size() + " of " + checked + " gates put the arrival elsewhere: " + wrong);
+        helper.m_246336_(wrong.isEmpty(), wrong.size() + " of " + checked
+                + " gates lack their one causeway or put the arrival elsewhere: " + wrong);
         helper.m_177412_();
     }
 
